A project or activity code can be stored and compared, but it cannot say which of the two it is, so any code that needs the distinction has to pick digits apart itself. Let callers ask whether a code is a project or an activity by the usual leading-digit budget convention, giving the number of digits their numbering uses. Special operations should count as neither, and an impossible digit count should be refused.

The class holds one number for something that is either a project or an activity. What it offers around that number is access through getValue and setValue, the fixed getSize, the text form from toString, comparison through equals, the check for negatives in verificaComponente, and isPresent, which always returns true. Nothing tells the two kinds apart, although the number normally carries the answer. In Brazilian budget coding the first digit gives the kind: 1, 3, 5 and 7 for projects, 2, 4, 6 and 8 for activities, 0 for special operations. That rule comes from general budget practice, not from this code, so it still has to be confirmed for the units that use it.

The obvious shortcut is to read the first character of the text form. That fails because the formatter pads with zeros: a four-digit code 2001 gains leading zeros, and its first character is 0 whatever its kind. Skipping the zeros is no better, since special operation 0001 would then look like a project. The padded number no longer records how wide the original code was, so I let the caller state the width. I prefer that to fixing four digits, because the class accepts longer codes and I have no ground for assuming a single numbering scheme.

Both questions share one private helper, digitoInicial, which divides the number by ten until only the part at the leading position remains. Take 2001 with a width of 4. Today there is no method to ask; with the new ones, three divisions leave 2, so isAtividade gives true and isProjeto gives false. For the number 1 with the same width the result is 0 and both give false, which is right for a special operation. Two separate boolean methods make that third outcome natural, where a single one would push special operations into the wrong group.

A code wider than the stated width, such as 12001 with 4, leaves 12. I do not reduce that to its last digit, because it would answer "activity" for a number that does not fit the caller's scheme; the range checks make both answers false instead. A leading 9 also belongs to neither kind, and negative numbers fall below both ranges. A width under 1 or above SIZE is a programming mistake and not bad accounting data, so it raises IllegalArgumentException rather than a SfingeBusinessException with a number I would have to invent.

CelulaDespesa and TipoAcaoProjetoAtividade build these objects with the one-argument constructor and put them in beans; that keeps working, as I only add methods. The class comment should mention the new ability. Tests should pin 1001, 2001, 1 and 9001 at width 4, the overlong 12001, a negative number, the same number read at two widths, and the rejected widths 0 and SIZE + 1.

@@ -3,7 +3,8 @@
  * zero-padding FORMATTER. The Object constructor builds the BaseInt and reports any failure as
  * SfingeBusinessException 51316, quoting the input, and toString delegates to the BaseInt.
  * verificaComponente rejects only negative numbers, with error 51321, and equals compares the
- * wrapped BaseInt values.
+ * wrapped BaseInt values. isProjeto and isAtividade tell the two kinds apart by the leading digit
+ * of the code, for a numbering whose width the caller gives.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -82,6 +83,36 @@
 		return igual;
 	}
 
+	/**
+	 * Tells whether the leading digit marks a project (1, 3, 5 or 7). The zero padding hides the
+	 * width of the original code, so digitos gives it, from 1 to SIZE.
+	 */
+	public boolean isProjeto(int digitos) {
+		int inicial = digitoInicial(digitos);
+		return inicial >= 1 && inicial <= 7 && inicial % 2 == 1;
+	}
+
+	/**
+	 * Tells whether the leading digit marks an activity (2, 4, 6 or 8). A special operation
+	 * (leading 0) is neither a project nor an activity.
+	 */
+	public boolean isAtividade(int digitos) {
+		int inicial = digitoInicial(digitos);
+		return inicial >= 2 && inicial <= 8 && inicial % 2 == 0;
+	}
+
+	// The result exceeds 9 when the code has more digits than informed; it then matches no kind.
+	private int digitoInicial(int digitos) {
+		if (digitos < 1 || digitos > SIZE) {
+			throw new IllegalArgumentException("quantidade de digitos ["+digitos+"]");
+		}
+		int inicial = (int) ((BaseInt) getValue()).getValue();
+		for (int i = 1; i < digitos; i++) {
+			inicial /= 10;
+		}
+		return inicial;
+	}
+
 	public boolean isPresent() {
 		return true;
 	}
